The receive speed in the upgrade dialog is hard to trust. Each figure covers only the last two seconds, so a bursty download makes it leap between large numbers and zero. It follows the wall clock, so a time change mid-upgrade can give a negative speed or even a division by zero. A device without traffic statistics shows "0 k/s", as if the download had stalled. Show a steady speed averaged over roughly the last ten seconds, immune to clock changes, in M/s once it reaches 1024 k/s, and "-- k/s" when no speed can be computed.

The speed figure comes from updateSpeed, which takes the current kilobyte total, subtracts lastRxKb, and divides by the milliseconds since lastSampleTime. It then overwrites both fields, so every reading describes one interval and forgets everything before it. The schedule described in onCreate is a first run after 1 s and then one every 2 s, so the user sees a fresh two-second snapshot each time.

That is too short for a download that arrives in bursts. Suppose five consecutive two-second intervals deliver 4000, 0, 0, 6000 and 0 kb. The present lines show 2000, 0, 0, 3000 and 0 k/s in turn. None of these tells the user how fast the upgrade is moving, and the zeros look like a stall.

The second weakness is the clock. Both timestamps come from System.currentTimeMillis, which moves when the user or the network sets the time. If 400 kb arrive in a 2000 ms interval during which the clock goes back three seconds, the divisor is -1000 and the text reads "-400 k/s". If the clock goes back by exactly the interval, the divisor is zero and the long division throws ArithmeticException on the timer thread, where updateSpeed has nothing to catch it.

The third is the unsupported case. getTrafficKb returns 0 when the per-app counter reports TrafficStats.UNSUPPORTED, so both samples are 0 and the result is "0 k/s" for as long as the dialog is up. A user cannot tell that from a download that has really stopped. The same happens if only getTotalRxBytes is unsupported: that constant is -1, and dividing it by 1024 gives 0 as well.

All three have one root: the estimate rests on two bare numbers with no notion of a history or of a missing value. So I want to replace the pair of fields with a short queue of samples, each holding a time and a byte total, and compute the speed from the oldest to the newest. With a ten-second window the burst example ends at 10000 kb over 10 s, which is 1000 k/s. If the queue starts with that first interval, the readings on the way are "2.0 M/s", "1000 k/s", "666 k/s", "1.2 M/s" and "1000 k/s".

The obvious alternative is to keep the two fields and blend each new speed into the previous one with a weight. It needs less state, but a weighted figure carries a fading trace of old bursts and never quite reaches zero by itself when traffic stops. A window is easier to explain, and a real stall reads "0 k/s" once the older traffic has left it. Simply lengthening the timer period would also steady the number, but the text would then refresh less often.

I trim the window by age and not by count. While more than two samples are held and the oldest is over 10000 ms old, it is dropped. Keeping at least two matters after the device sleeps: the first reading afterwards spans the sleep, because only the last sample before it and the new one remain, and the next run drops the stale one. A fixed count would drag the long gap through several readings.

For time I use SystemClock.elapsedRealtime, which is monotonic and counts sleep. The clock change above then has no effect: 400 kb in two real seconds contributes 400 kb over 2000 ms whatever the wall clock does. I still require a positive elapsed time before dividing, because two samples in the same millisecond cannot be ruled out if a run is badly delayed, and the check costs nothing.

The byte total itself can probably fall, for example if a network interface goes away and its count leaves the device-wide sum. The present subtraction would turn that into a negative speed. When a new total is below the last one I clear the queue and start again from the new sample. With a single sample there is no interval to measure, so that reading shows the placeholder and the next one is normal again.

For the unsupported case the traffic method returns TrafficStats.UNSUPPORTED as it is, from either counter, and recording clears the queue. An empty or one-element queue leads to "-- k/s". I keep the per-app check that decides on support, because which counter is consulted is not what is wrong here. Working in bytes also means nothing is truncated to whole kilobytes until the figure is formatted.

Averaging does not help with large numbers, so the format changes too. Below 1024 k/s the text keeps the whole number and the " k/s" suffix, so 200 kb per second still reads "200 k/s". From 1024 upwards it becomes one decimal with " M/s", so 3584 k/s reads "3.5 M/s". I fix the locale in String.format so the decimal separator does not vary by device language.

Threading stays simple. onCreate records the first sample before the timer is scheduled, and after that only the timer thread touches the queue, through updateSpeed. Handing the task to the Timer goes through its internal synchronisation, so the baseline is safely visible there and no lock of my own is needed. The text still travels in msg.obj through handler.sendMessage.

The baseline comment in onCreate has to change, since a missing baseline no longer makes the first delta span all traffic since boot; it merely leaves the first run without a speed. The description at the top should mention the averaging too. DownloadAppService builds an Intent for ProgressDialogActivity, and nothing about the class name or how it is started changes, so that caller is unaffected.

A test should pin down the burst sequence ending at 1000 k/s, the switch to M/s at exactly 1024 k/s, where the text is "1.0 M/s", and the placeholder for an unsupported counter and for a total that falls. It should also cover a long gap between samples, checking that the second reading after it is free of the gap. These need controlled values for TrafficStats and SystemClock, so they probably call for shadowed platform classes.

@@ -1,6 +1,8 @@
 /*
  * Shows upgrade progress in a dialog-sized window, plus an estimate of receive speed. Progress
- * arrives as "UPDATEPROGRESS" broadcasts. Speed is sampled every 2 seconds by a Timer thread. Both
+ * arrives as "UPDATEPROGRESS" broadcasts. Speed is sampled every 2 seconds by a Timer thread and
+ * averaged over the samples of about the last 10 seconds, using a clock that time changes do not
+ * move. Both
  * sources post Messages to the main-thread handler, which is the only place the views are touched.
  * onCreate seeds the traffic baseline before scheduling the timer, and onDestroy stops the timer
  * before clearing the handler and unregistering the receiver. Pressing back sends the user to the
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 
 import cn.telbero.cinema.R;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,10 +122,9 @@
         progressBar = findViewById(R.id.progressbar);
         progressText = findViewById(R.id.txt_schedule);
         speedText = findViewById(R.id.txt_speed);
-        // The baseline must be taken before the first timer run, or the first delta would span all
-        // traffic since boot.
-        lastRxKb = getTrafficKb();
-        lastSampleTime = System.currentTimeMillis();
+        // The baseline must be taken before the first timer run, or that run would have nothing to
+        // compare with and could not show a speed.
+        recordSample();
         timer = new Timer();
         // First sample after 1 s, then every 2 s, on the Timer's own thread. speedTimerTask is a
         // field initialized at construction, so it already exists here despite being declared
@@ -130,14 +134,32 @@
     }
 
     /**
-     * 上一次收集到的总流量（单位kb）
-     */
-    private long lastRxKb = 0;
-
-    /**
-     * 上一次收集流量数据的时间
-     */
-    private long lastSampleTime = 0;
+     * 计算平均网速的时间窗口（单位毫秒）
+     */
+    private static final long SPEED_WINDOW_MS = 10000;
+
+    /**
+     * 无法计算网速时显示的文本
+     */
+    private static final String UNKNOWN_SPEED = "-- k/s";
+
+    /**
+     * 时间窗口内的流量采样，最旧的在最前面。onCreate写入第一个采样后，只由timer线程访问
+     */
+    private final ArrayDeque<TrafficSample> samples = new ArrayDeque<>();
+
+    /**
+     * 一次流量采样：采样时间和当时的总接收字节数
+     */
+    private static class TrafficSample {
+        final long timeMs;
+        final long rxBytes;
+
+        TrafficSample(long timeMs, long rxBytes) {
+            this.timeMs = timeMs;
+            this.rxBytes = rxBytes;
+        }
+    }
 
     /**
      * 定时计算网速的timer
@@ -145,44 +167,73 @@
     private Timer timer;
 
     /**
-     * 收集设备接收的总流量数值kb，当前应用不支持流量统计时返回0
-     * @return total received traffic with kb.
-     */
-    private long getTrafficKb() {
-        long traffic = 0;
+     * 收集设备接收的总流量字节数，不支持流量统计时返回TrafficStats.UNSUPPORTED
+     * @return total received traffic in bytes, or TrafficStats.UNSUPPORTED.
+     */
+    private long getTrafficBytes() {
         ApplicationInfo androidPackage = getApplicationInfo();
         int uid = androidPackage.uid;
-        // Only this app's counter is used to test for support; the value actually returned is the
-        // device-wide total.
-        long traffic_curt = TrafficStats.getUidRxBytes(uid);
-        if (traffic_curt == TrafficStats.UNSUPPORTED) {
-            traffic = 0;
-        } else {
-            traffic = TrafficStats.getTotalRxBytes();
-            // Bytes to whole kilobytes, e.g. 5,242,880 bytes gives 5120.
-            traffic = traffic / 1024;
-        }
-        return traffic;
-    }
-
-    /**
-     * 计算当前时刻的网速
+        // This app's counter is used to test for support; the value actually returned is the
+        // device-wide total, which may itself be UNSUPPORTED.
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * 收集一次流量采样，并移除超出时间窗口的旧采样
+     */
+    private void recordSample() {
+        long rxBytes = getTrafficBytes();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            samples.clear();
+            return;
+        }
+        // A total that went down cannot be compared with the older samples, so start over.
+        if (!samples.isEmpty() && rxBytes < samples.getLast().rxBytes) {
+            samples.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        samples.addLast(new TrafficSample(now, rxBytes));
+        // Two samples are always kept, so a speed is still available after a long gap.
+        while (samples.size() > 2 && now - samples.getFirst().timeMs > SPEED_WINDOW_MS) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * 格式化网速，达到1024 k/s时以M/s显示
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        long kbPerSecond = bytesPerSecond / 1024;
+        if (kbPerSecond < 1024) {
+            return kbPerSecond + " k/s";
+        }
+        return String.format(Locale.US, "%.1f M/s", kbPerSecond / 1024.0);
+    }
+
+    /**
+     * 计算时间窗口内的平均网速
      */
     private void updateSpeed() {
-        long curtKb = getTrafficKb();
-        long curtSampleTime = System.currentTimeMillis();
-
-        // Kilobytes per second from the delta over elapsed milliseconds, e.g. 400 kb over 2000 ms
-        // gives 400 * 1000 / 2000 = 200, shown as "200 k/s".
-        long speed = (curtKb - lastRxKb) * 1000 / (curtSampleTime - lastSampleTime);
-        // The current sample becomes the baseline for the next run, so each figure covers only the
-        // last interval.
-        lastSampleTime = curtSampleTime;
-        lastRxKb = curtKb;
+        recordSample();
+
+        String speed = UNKNOWN_SPEED;
+        if (samples.size() > 1) {
+            TrafficSample oldest = samples.getFirst();
+            TrafficSample newest = samples.getLast();
+            long elapsedMs = newest.timeMs - oldest.timeMs;
+            if (elapsedMs > 0) {
+                // Bytes per second over the window, e.g. 409,600 bytes over 2000 ms gives
+                // 204,800, shown as "200 k/s".
+                speed = formatSpeed((newest.rxBytes - oldest.rxBytes) * 1000 / elapsedMs);
+            }
+        }
 
         Message msg = handler.obtainMessage();
         msg.what = speedMessageWhat;
-        msg.obj = String.valueOf(speed) + " k/s";
+        msg.obj = speed;
         // Called from the timer thread, so the text is handed to the main-thread handler.
         handler.sendMessage(msg);
     }
